Onboarding status is remembered per exact spelling of the email, so someone who finishes onboarding as Anna@example.com and later signs in as anna@example.com is treated as new. Recognise the same address whatever its capitalisation, keeping flags already saved on devices valid, so nobody repeats onboarding.

setUserHasSeenOnboarding stores true under the email string itself, and getUserHasSeenOnboarding asks for a boolean under the string it is handed, with false as the default. SharedPreferences keys match exactly, so the flag belongs to one spelling rather than to one address. People type their email with varying capitals, and a phone keyboard may capitalise the first letter, so the lookup can miss a flag that is there.

The obvious alternative is to lowercase the email in both functions. That alone loses every flag already saved under a mixed-case key, and it changes what is stored. I prefer to leave writing as it is and make only the read tolerant. The exact lookup stays first, so the usual hit costs what it costs today. Only when it yields false do I go through all the stored entries and compare keys with equals and ignoreCase, which does not depend on the device locale the way some lowercasing does. The scan runs over one preferences store, which is probably small.

Take a store holding Anna@example.com set to true. Today a query for anna@example.com returns false; with the scan it returns true. A query for Anna@example.com returns true both before and after, and bob@example.com returns false both before and after. Because the store also holds other settings, the scan must accept only entries whose value is the boolean true; comparing the value with true skips strings and false flags without any cast. The comment in the setter should now say that the key is the spelling as given, since one address can end up with several entries.

A test should save one capitalisation and read another, in both directions, and check that a different address still gives false. It should also cover a matching key that holds a string in another capitalisation, which must not count. AndroidAutoSessionTest saves the flag through setUserHasSeenOnboarding, and that write is unaffected. Any test that substitutes its own SharedPreferences now needs a working all for addresses without an exact hit, which still has to be checked.

@@ -63,13 +63,17 @@
     }
 
     override fun setUserHasSeenOnboarding(email: String) {
-        // The email itself is the key, so each email gets its own flag in the same preferences
-        // store.
+        // The email itself is the key, exactly as given, so each spelling of an email gets its own
+        // flag in the same preferences store.
         sharedPreferences.edit().putBoolean(email, true).apply()
     }
 
+    /**
+     * Ignores letter case, so a user who signs in with another capitalisation of the same email
+     * is still recognised.
+     */
     override fun getUserHasSeenOnboarding(email: String): Boolean =
-        sharedPreferences.getBoolean(email, false)
+        sharedPreferences.getBoolean(email, false) || isFlagSetIgnoringCase(email)
 
     override fun setOnboardingGuestShown() {
         sharedPreferences.edit().putBoolean(KEY_DID_USER_SEE_ON_BOARDING_GUEST, true).apply()
@@ -82,6 +86,15 @@
         // True once the flag has been written, whatever its value.
         return sharedPreferences.contains(DOES_USER_OWN_CHARGER_PREFERENCE_KEY)
     }
+
+    /**
+     * Goes through all stored entries, since SharedPreferences finds keys by exact match only.
+     * Entries that hold anything but `true` are skipped, as the store also contains other settings.
+     */
+    private fun isFlagSetIgnoringCase(key: String): Boolean =
+        sharedPreferences.all.any { (storedKey, value) ->
+            value == true && storedKey.equals(key, ignoreCase = true)
+        }
 
     companion object {
         private const val SELECTED_COUNTRY_PREFERENCE_KEY = "selectedCountry"
